When the splash decides to show an ad, nothing ever leaves the screen unless the ad SDK calls back. If the fetch hangs, for example on a slow or blocked network, the user is stuck on the splash for good, because the back key is consumed there. There are other gaps too. The main activity can be started more than once when the SDK calls back late. A pending delayed entry still fires after the splash is destroyed. The ad fetch should give up after a bounded wait, and every exit should open the main activity exactly once.

The launch flow has two branches. When ACController says no ad, realEnterApp posts a Runnable on a fresh Handler that calls startActivityMain after 1000 ms. When it says yes, startShowAD builds a SplashAD and calls fetchAndShowIn on the splash container. From then on, leaving the splash depends entirely on the SDK. onNoAD starts the main activity directly. onADDismissed goes through next(), which uses canJump to wait until the activity is in the foreground.

The weakness is what happens if the SDK never calls back. If the fetch stalls, neither onNoAD nor onADPresent nor onADDismissed arrives. The splash layout just sits there. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The only escape is killing the app. A splash screen should never be able to trap the user like that.

Take an example under the current lines. getCanShowAD returns true, startShowAD runs, and the SDK's request hangs. At 5 s, 30 s and a minute later the screen is unchanged and back does nothing. Under the new lines the same launch posts a timeout runnable when the fetch starts. After AD_FETCH_TIMEOUT, which I set to 5000 ms, it fires while the activity is resumed. canJump is true then, so next() opens the main activity.

I considered a longer SplashAD constructor with a fetch delay argument. The file only ever calls the four-argument constructor, and I do not want to rely on an overload the code does not already use. A timer of our own, on a Handler we own, also lets us cancel it precisely from the other callbacks. So I keep one Handler in a field. The ad timeout and the delayed entry become named Runnable fields, which makes them removable.

The timeout goes through next() rather than straight to startActivityMain. That way it respects the same foreground rule as a dismissal. If the timeout fires while the activity is paused, next() only arms canJump. The following onResume then sees true and enters. The canJump comment already describes this mechanism, so it stays accurate. I update the comment inside next() so it names the timeout alongside the dismissal.

The timeout must not cut a real ad short. As soon as onADPresent arrives, the ad is on screen and the SDK's own countdown will end it through onADDismissed. So onADPresent removes the timeout callback. onADDismissed removes it as well. Otherwise a dismissal while paused, which only arms canJump, would leave a stale timer that later calls next() again.

Adding a second exit path makes double entry a real risk, and it already exists in a small way. Suppose the timeout fires at 5000 ms and opens the main activity, and the SDK then reports onNoAD at 6000 ms. Under the current onNoAD lines, that would call startActivity a second time from an activity that is already finishing. A dismissal and a paused-then-resumed next() can collide the same way. So every exit funnels into startActivityMain. That means next() and onNoAD call it instead of repeating startActivity and finish. It checks a hasEnteredMain flag and isFinishing(). The first call wins, sets the flag, and clears all pending callbacks on the handler. Later calls return without effect.

The isFinishing() check also covers the permission dialogs. The "去设置" and "取消" buttons call finish(). Any entry that might still arrive afterwards should not open the main activity over the settings page or after the user cancelled.

onNoAD keeps its current meaning: with no ad, it opens the main activity immediately, regardless of canJump. Only the route changes. It now calls startActivityMain, which also drops the pending timeout. Its comment stays true as written.

The no-ad branch has a leak of its own. realEnterApp's anonymous Runnable lives on an anonymous Handler. If the activity is destroyed during the 1000 ms, for instance by a configuration change that recreates it, the old instance still calls startActivityMain. Meanwhile the new instance runs onCreate and its own flow. With the shared handler, a new onDestroy can call removeCallbacksAndMessages(null), so nothing fires for an activity that is gone. realEnterApp keeps the same visible delay. It posts enterMainRunnable with ENTER_DELAY, which is 1000 ms as before. I correct its comment, which talked about a Handler created at the call site.

The field Handler is created during construction. That happens on the main thread, the same looper the old code used when realEnterApp ran from onCreate or onRequestPermissionsResult. Timing on the no-ad path is therefore unchanged.

Edge cases. A present followed by a dismissal behaves exactly as before, because the timeout is gone by then. A dismissal while paused still waits for onResume. A timeout while paused followed by a late onADPresent is harmless. The ad may appear briefly, and the next onResume enters the main activity because canJump was armed. onADTick and onADExposure need no change, because onADPresent precedes them.

A test should pin down several things. Granting both permissions on a launch without an ad still starts the main activity after the 1000 ms delay. That is what the existing permission-granted test relies on, and it is unaffected. On the ad path with no SDK callback, advancing the main looper past 5000 ms should start the main activity and finish the splash. Calling onNoAD after that should start nothing further. Destroying the activity before the delay elapses should leave no started activity.

@@ -50,6 +50,44 @@
      * next(), which opens the main activity.
      */
     public boolean canJump = false;
+    /**
+     * 广告拉取超时时间（毫秒），超时后不再等待广告 SDK 回调
+     */
+    private static final long AD_FETCH_TIMEOUT = 5000;
+    /**
+     * 不展示广告时开屏页停留时间（毫秒）
+     */
+    private static final long ENTER_DELAY = 1000;
+    /**
+     * One handler for every delayed step of the splash, so a single call in onDestroy or in
+     * startActivityMain cancels all of them.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first call of startActivityMain, so a late SDK callback, the fetch timeout and the
+     * delayed entry cannot open the main activity a second time.
+     */
+    private boolean hasEnteredMain = false;
+    /**
+     * Fires when the ad SDK has not presented anything within AD_FETCH_TIMEOUT. It goes through
+     * next() like a dismissal, so it also waits for onResume when the splash is paused.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("AD_DEMO", "SplashADTimeout");
+            next();
+        }
+    };
+    /**
+     * Delayed entry used when no ad is shown.
+     */
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivityMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +118,10 @@
      * 进入应用
      */
     private void realEnterApp() {
-        // The Handler is bound to the calling thread's looper, so the splash layout stays on
-        // screen for 1000 ms before the main activity starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivityMain();
-            }
-        }, 1000);
+        // The shared handler is bound to the main looper, so the splash layout stays on screen for
+        // ENTER_DELAY ms before the main activity starts; onDestroy cancels it if the splash goes
+        // away first.
+        handler.postDelayed(enterMainRunnable, ENTER_DELAY);
     }
     /**
      * 开启开屏广告
@@ -97,6 +131,9 @@
         // ad SDK.
         FrameLayout container = (FrameLayout) this.findViewById(R.id.splash_container);
         splashAD = new SplashAD(this, ADConstants.APPID, ADConstants.SPLASHPOSID, this);
+        // Back is consumed on the splash, so without this timer a fetch that never calls back
+        // would keep the user here for good. onADPresent, onADDismissed and onNoAD cancel it.
+        handler.postDelayed(adTimeoutRunnable, AD_FETCH_TIMEOUT);
         splashAD.fetchAndShowIn(container);
     }
 
@@ -104,6 +141,13 @@
      * 进主界面
      */
     private void startActivityMain() {
+        // Every way out of the splash ends here; only the first one opens the main activity, and
+        // nothing opens it once the splash is already finishing.
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        hasEnteredMain = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, NovelCoverMainActivity.class));
         // finish removes the splash from the back stack, so pressing back in the main activity
         // does not return here.
@@ -126,6 +170,9 @@
     @Override
     public void onADPresent() {
         LogUtils.e("AD_DEMO", "SplashADPresent");
+        // The ad is on screen and the SDK countdown will dismiss it, so the fetch timeout must not
+        // cut it short.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -150,6 +197,8 @@
     @Override
     public void onADDismissed() {
         LogUtils.e("AD_DEMO", "SplashADDismissed");
+        // The SDK has answered, so a stale fetch timeout must not call next() a second time.
+        handler.removeCallbacks(adTimeoutRunnable);
         // Dismissal does not always leave at once; next() decides based on whether the activity is
         // currently in the foreground.
         next();
@@ -159,20 +208,18 @@
     public void onNoAD(AdError adError) {
         LogUtils.e("AD_DEMO", "onNoAD");
         // With no ad available, the main activity opens immediately, whatever the value of
-        // canJump.
-        startActivity(new Intent(this, NovelCoverMainActivity.class));
-        finish();
+        // canJump. startActivityMain also drops the pending fetch timeout.
+        startActivityMain();
     }
 
     /**
      * 设置一个变量来控制当前开屏页面是否可以跳转
      */
     private void next() {
-        // A dismissal while resumed finds canJump true and leaves. One while paused only arms the
-        // flag for onResume.
+        // A dismissal or the fetch timeout while resumed finds canJump true and leaves. One while
+        // paused only arms the flag for onResume.
         if (canJump) {
-            startActivity(new Intent(this, NovelCoverMainActivity.class));
-            finish();
+            startActivityMain();
         } else {
             canJump = true;
         }
@@ -200,6 +247,14 @@
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed entry and the fetch timeout so neither fires for a splash that is
+        // gone, for example one recreated by a configuration change.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
